Both entry searches on a wait list spell out in full the same "some search criteria must be entered" error, differing only in one number. State that error once, so that the wording and reporting of the two searches cannot drift apart. Callers must see exactly the errors they see today.

Each of the two searches ends its blank-criteria condition with the same statement: fetch the shared validation manager, then add ERR_WAITLIST_ENTRY_XFV_SOME_SEARCH_CRITERIA_MUST_BE_ENTERED with the lookup arguments "a" and a number. The only difference is that number, which is 2 in one search and 0 in the other. Anyone who changes the message or the way it is registered has to remember both copies, and the differing digit is easy to miss among five otherwise identical lines.

I move the statement into one private method, addSearchCriteriaMissingError, which takes the number as an int. The number probably tells apart the places that raise the same message, so I do not merge the two values; each search keeps passing its own. I also leave the conditions where they are. They test different kinds of criteria, one ending with an expiry date and a status, the other with expiry days and a status, so a shared condition would need awkward parameters and would hide what each search requires.

The call to ValidationHelper.failIfErrorsExist stays outside the helper. In both searches it sits after the if block and runs whether or not the criteria are blank, so it can also raise errors that were collected earlier. Pulling it into the helper would make it conditional and change that. The helper therefore only adds the error, and its name says so. It is private because it is a detail of these two searches and nothing outside needs it.

With every criterion blank, the search that takes an expiry date registers the error with "a" and 2 today, and addSearchCriteriaMissingError(2) registers the same. The search that takes expiry days registers it with "a" and 0, and still does. If that second search has a status entered, its condition is false and no error is added either before or after. A test should pin the message and the number for each search with all criteria blank, and check that one entered criterion adds nothing.

@@ -327,11 +327,7 @@
       && expiryDate.isZero() == true
       && status.equals(WAITLISTENTRYSTATUSEntry.NOT_SPECIFIED) == true) {
 
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOWAITLISTExceptionCreator.ERR_WAITLIST_ENTRY_XFV_SOME_SEARCH_CRITERIA_MUST_BE_ENTERED(),
-          "a", 2);
+      addSearchCriteriaMissingError(2);
     }
     ValidationHelper.failIfErrorsExist();
     // Results are limited to this list's resource ID.
@@ -353,11 +349,7 @@
         waitListEntryExpiryDays)
       && WAITLISTENTRYSTATUSEntry.NOT_SPECIFIED.equals(waitListEntryStatus)) {
 
-      ValidationManagerFactory
-        .getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOWAITLISTExceptionCreator.ERR_WAITLIST_ENTRY_XFV_SOME_SEARCH_CRITERIA_MUST_BE_ENTERED(),
-          "a", 0);
+      addSearchCriteriaMissingError(0);
     }
 
     ValidationHelper.failIfErrorsExist();
@@ -369,6 +361,19 @@
   }
 
   /**
+   * Adds the error for a search without criteria but does not raise it. Each search passes its own
+   * lookup number.
+   */
+  private void addSearchCriteriaMissingError(final int lookupNumber) {
+
+    ValidationManagerFactory
+      .getManager()
+      .addValidationHelperExceptionWithLookup(
+        BPOWAITLISTExceptionCreator.ERR_WAITLIST_ENTRY_XFV_SOME_SEARCH_CRITERIA_MUST_BE_ENTERED(),
+        "a", lookupNumber);
+  }
+
+  /**
    * Looks up a list by this list's resource ID, and a hit adds an error naming the type's
    * code-table item identifier. The IDs are not compared, so an existing list with the same
    * resource is reported.
